A click handled by FileActionClickListener is a sequence of independent steps, but one failing step takes the rest down with it. If the target activity cannot be found, or if a database cannot be opened or rejects its statement, the exception leaves onClick on the UI thread. The app crashes and every later step is lost. A failed launch or database step should instead be reported with its stack trace, and the remaining steps should still run in their present order. Databases and helpers must still be closed on failure, and successful clicks must behave as they do now.

The listener runs a fixed series of steps inside onClick, and the steps do not feed one another. In case 0 the launch uses an Intent, the DELETE uses one database and the SELECT uses another. Nothing the DELETE produces is read by the SELECT, and neither needs the launch to have worked. Yet the present code ties them together, because an unchecked exception from any one of them leaves the method.

The launch is the first such point. The comment above it says outright that the launch precedes the database work, so a failed launch skips it. That describes the flow accurately, but it is not a sensible rule: a class name that does not resolve to a declared activity makes startActivity throw ActivityNotFoundException, and there is no reason for that to decide whether a row is deleted from a local table.

The database steps have the same weakness in two spots each. Each helper is constructed and getWritableDatabase is called before the try begins, so a database that cannot be opened throws with no handling at all. Inside the try there is only a finally, so a statement that fails gets its objects closed and then keeps propagating. The comment on the DELETE acknowledges that a missing table throws. Closing is handled; surviving is not.

Because onClick runs on the UI thread, an exception that leaves it is not merely a lost step. Unless something has installed an unusual handler, it ends the process. The activity attaches this listener to three buttons with the action codes 0, 1 and 2, so for the first two a single bad table is enough to bring the screen down.

Take a click with action 0 where the table dbkrquwditpbnpkbkmkudx does not exist. Today firstDb.execSQL throws an SQLiteException, the finally closes firstDb and firstHelper, and the exception leaves onClick. The rotation to 189 degrees and the query on gsqqsyllvwiauyjnbspoq.db never happen. With the new lines the same exception goes through the same closes, is caught as an SQLException and printed, and execution continues to the rotation and then to the query with the argument fcqluipkajzzwbdrkfw.

Take action 1 with pimttrvnupvrjsujeonrc missing. Today the INSERT of mxeegrpnqutrofmuchqvdqtws and tnjykoxpiinxydzkmn throws, and the view.animate() call that follows the database block is never reached. Afterwards the INSERT still fails, and no row is stored, but the trace is printed and the following animation starts. I am not trying to make the failed step succeed, only to stop it from cancelling its neighbours.

For the catch type I want android.database.SQLException. It is what execSQL declares, and SQLiteException, which opening and rawQuery raise, is a subclass of it, so one catch covers the open, the statement and any database error raised while closing. For the launch I catch ActivityNotFoundException alone. Catching RuntimeException in either place would be shorter but would also hide programming mistakes such as a null argument, and those ought to stay loud. The comment on onClick says that other unchecked exceptions still end the click, so the boundary is deliberate and written down.

I also considered one try around each whole case. That would stop the crash but not cure the real fault, since the first failure would still jump past every remaining step. The handling has to sit around each step separately. Moving the three database blocks into one shared method is tempting as well, but they use two helper classes and one of them has a cursor to close, so a common method would need a common type and a switch for the query. Keeping the handling in place leaves each sequence readable from top to bottom.

Survival makes cleanup matter more. When a failed open ended the process, an unclosed helper was of no consequence. Now that the process lives on, the helper should be closed on that path too. So getWritableDatabase moves inside the inner try, the database variable starts as null, and the finally closes the database only if it was obtained and closes the helper every time. The order, database first and helper second, is the one used today.

The inner try with its finally sits inside an outer try with the catch. A single try with both clauses would nearly do, but an exception thrown by a close in the finally would then escape the catch beside it. With the outer level, a database error during closing is printed like the rest. If a statement and a close both fail, the exception from the close replaces the first one and only it is printed. That is a small loss of detail, and the sequence still goes on.

The cursor needs no new treatment. If rawQuery throws, there is no cursor to close, as the comment there already says. If it returns one, cursor.close() is the next call and nothing in between can fail. The query result is still not read, and I leave that alone, since this work concerns failure and not what the query is for.

The launch needs care over its scope. Setting the class name stays outside the try, because it only fills in the Intent, and only startActivity goes inside. The comment about a failed launch skipping the database work becomes false, so it has to be rewritten to say that the work goes ahead. The user gets no message when the launch fails, only the trace in the log. A visible message would be a new text in the interface and a separate decision.

One thing I would still check is the third constructor argument of the helpers, which is 0 for aznpntxkbgqzwsdjnpoeo.db and 1 for the second settings database. If it is passed on as a schema version, the platform's open helper rejects anything below 1 with an IllegalArgumentException, and my catch deliberately does not cover that. It may just as well be a selector between table layouts. Changing the number without knowing could affect existing databases, so it stays as it is.

Tests should pin down the continuation and not the printing. For action 0, a launch that throws ActivityNotFoundException should still be followed by the DELETE, and a missing first table should still be followed by the second query. For action 1, a missing table should let onClick return normally, with the later animation requested. A clean run should delete the matching row or insert the new one exactly as now. An unrelated exception, such as an IllegalStateException from the launch, should still come out of onClick, so that nobody widens the catches later without noticing. The helpers probably create their own tables, so a test would have to drop the table beforehand to provoke the failure.

@@ -5,11 +5,15 @@
  * per helper-backed database (always closed in finally), text files in internal storage that are
  * overwritten or only opened, and runnables sent to the UI thread, a thread pool, or a delayed
  * main-looper Handler. Apart from its three constructor-set fields, the listener keeps no state.
+ * The steps do not depend on one another, so a failed launch or database step is printed and the
+ * steps after it still run.
  */
 package app.actions7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +44,11 @@
         this.view = view;
     }
 
+    /**
+     * Runs the steps of the selected sequence in order. An ActivityNotFoundException from the
+     * launch or an SQLException from a database step is printed and the next step follows; any
+     * other unchecked exception still ends the click.
+     */
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -51,22 +60,35 @@
                         .rotation(334f), 513L);
 
 
-                // The Intent comes back from AnimationHelper and only gets its target here; the
-                // launch precedes the database work, so a failed launch skips it.
+                // The Intent comes back from AnimationHelper and only gets its target here.
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.lcmfgbuggrqexhilq.ModanvhwwfuzflbpdiugncsActivity");
-                activity.startActivity(intent);
-
-
-                SettingsTableHelper firstHelper = new SettingsTableHelper(activity, "aznpntxkbgqzwsdjnpoeo.db", 0);
-                SQLiteDatabase firstDb = firstHelper.getWritableDatabase();
-                try {
-                    String firstSql = "DELETE FROM dbkrquwditpbnpkbkmkudx WHERE name = ?";
-                    // Deleting when no row matches is not an error; a missing table throws and the
-                    // finally block still closes both objects.
-                    firstDb.execSQL(firstSql, new String[]{"babgihkfhlggwghbzxjfoek"});
-                } finally {
-                    firstDb.close();
-                    firstHelper.close();
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The database work below does not need the launched activity, so it goes
+                    // ahead even when the launch fails.
+                    e.printStackTrace();
+                }
+
+
+                try {
+                    SettingsTableHelper firstHelper = new SettingsTableHelper(activity, "aznpntxkbgqzwsdjnpoeo.db", 0);
+                    SQLiteDatabase firstDb = null;
+                    try {
+                        // Opened inside the try so that the helper is closed even when this fails.
+                        firstDb = firstHelper.getWritableDatabase();
+                        String firstSql = "DELETE FROM dbkrquwditpbnpkbkmkudx WHERE name = ?";
+                        // Deleting when no row matches is not an error; a missing table throws, the
+                        // finally block closes both objects and the outer catch prints the failure.
+                        firstDb.execSQL(firstSql, new String[]{"babgihkfhlggwghbzxjfoek"});
+                    } finally {
+                        if (firstDb != null) {
+                            firstDb.close();
+                        }
+                        firstHelper.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
 
 
@@ -86,17 +108,24 @@
                         .rotation(189f).setDuration(410L).start();
 
 
-                SettingsTableHelper secondHelper = new SettingsTableHelper(activity, "gsqqsyllvwiauyjnbspoq.db", 1);
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
-                    String secondSql = "SELECT * FROM envcbgdpixntznhiyd WHERE name = ?";
-                    Cursor cursor = secondDb.rawQuery(secondSql, new String[]{"fcqluipkajzzwbdrkfw"});
-                    // If rawQuery throws, no cursor exists and only the finally block's closes
-                    // run.
-                    cursor.close();
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
+                try {
+                    SettingsTableHelper secondHelper = new SettingsTableHelper(activity, "gsqqsyllvwiauyjnbspoq.db", 1);
+                    SQLiteDatabase secondDb = null;
+                    try {
+                        secondDb = secondHelper.getWritableDatabase();
+                        String secondSql = "SELECT * FROM envcbgdpixntznhiyd WHERE name = ?";
+                        Cursor cursor = secondDb.rawQuery(secondSql, new String[]{"fcqluipkajzzwbdrkfw"});
+                        // If rawQuery throws, no cursor exists and only the finally block's closes
+                        // run before the failure is printed.
+                        cursor.close();
+                    } finally {
+                        if (secondDb != null) {
+                            secondDb.close();
+                        }
+                        secondHelper.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
 
 
@@ -110,14 +139,22 @@
                         .start();
 
 
-                AppDatabaseHelper helper = new AppDatabaseHelper(activity, "iqfwnwhatjaljmzqmayev.db", 23);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO pimttrvnupvrjsujeonrc (name, value) VALUES (?, ?)";
-                    db.execSQL(sql, new String[]{"mxeegrpnqutrofmuchqvdqtws", "tnjykoxpiinxydzkmn"});
-                } finally {
-                    db.close();
-                    helper.close();
+                try {
+                    AppDatabaseHelper helper = new AppDatabaseHelper(activity, "iqfwnwhatjaljmzqmayev.db", 23);
+                    SQLiteDatabase db = null;
+                    try {
+                        db = helper.getWritableDatabase();
+                        String sql = "INSERT INTO pimttrvnupvrjsujeonrc (name, value) VALUES (?, ?)";
+                        db.execSQL(sql, new String[]{"mxeegrpnqutrofmuchqvdqtws", "tnjykoxpiinxydzkmn"});
+                    } finally {
+                        if (db != null) {
+                            db.close();
+                        }
+                        helper.close();
+                    }
+                } catch (SQLException e) {
+                    // The row is lost, but the steps below do not read it and still run.
+                    e.printStackTrace();
                 }
 
 
